init() is meant to do its full setup once per process, but nothing enforces that when the calls come from different managers. getInstance returns a new manager each time, so two threads initializing at once can both run the whole setup. Separately, when the repository part of the setup fails, the next init() registers the activity lifecycle callbacks again, so every activity event is handled more than once. We want overlapping init() calls to run one after another, whichever manager they use, and each Application to receive the callbacks only once. Failures must still be logged, and setup must still be retryable.

The init() method carries @Synchronized, which on an instance method locks the PusnaRsManager object itself. That would be enough if there were one manager, but getInstance builds a new one on every call. The flag that init() checks, initialized, lives in the companion object and is shared by all managers. So the shared state is guarded by a lock that is not shared, and the annotation only protects callers who happen to hold the same instance.

Take two threads that each call getInstance(context).init() while initialized is false. Under the present lines, thread A locks its manager and thread B locks a different one, so neither waits. Both can read false, both go into the else branch, and both call registerCallbacks() and repository.init(getAppInfo()) before either sets the flag. The @Volatile on initialized does not help, because it makes a write visible to other threads but does not turn the check and the later write into one atomic step. With a common lock, A finishes first and sets the flag to true. B then reads true and only calls retryIfOccurredError().

The second problem needs no concurrency at all. In the else branch registerCallbacks() runs before repository.init(), and initialized is set only after repository.init() returns. If repository.init() throws, the exception is logged and the flag stays false, which is right, because the setup should be attempted again. But the callbacks from the failed attempt are already registered with the Application. One failure followed by one success therefore leaves two ActivityCallbacks objects in place, and three failures followed by a success leave four. The existing comment even states that a repeat includes registerCallbacks.

This matters because ActivityCallbacks calls PusnaRsManager.getInstance(activity).registerIfNeeded(). Each extra registration repeats that call for the same activity event, and while a failed registration is pending this probably means several register attempts where one is intended. Nothing in registerCallbacks() or init() ever unregisters a callbacks object, so the duplicates stay for the life of the process.

For the locking, I put a lock object in the companion, next to the flag it guards, and let init() hold it for its whole body. I considered locking only the part that checks initialized, but the preference migration and the state controller setup run on every init() call and work on storage that all managers probably share. They sit under the instance lock today, so the wider scope keeps what the annotation was evidently meant to give. Making getInstance return a single shared manager would also make the annotation work, but it would change what callers receive: the cached AppInfo belongs to one manager, so values set through one call would start to show up in another.

For the callbacks, the simplest idea is to move registerCallbacks() after repository.init(), so that a failure never reaches it. I prefer not to, because it changes the order of the setup, and activities that start while repository.init() is running would then be missed. Remembering what has already been registered keeps the order and still makes the repeat harmless.

What I remember is the Application itself rather than a boolean. The test application resets the initialized field of this class by name, so several Application objects evidently pass through the same loaded class. A boolean that nobody resets would stay true, and a fresh Application would then never get its callbacks. Comparing by identity avoids this: the same object is skipped and a new one is registered. For the same reason the initialized field keeps its name and type. Holding an Application statically is not a leak in normal use, since it lives as long as the process.

With the new lines, one failure followed by one success gives a single ActivityCallbacks. The first init() registers it and records the Application, repository.init() throws, and the warning is logged. The second init() finds the recorded object identical to context, skips the registration, and goes on to repository.init(). I record the Application only after registerActivityLifecycleCallbacks returns, so if that call itself throws, the next init() tries it again. The new field is read and written only while the lock is held, so it does not need @Volatile.

The one cost is that init() on one manager can now wait for init() on another. Nested calls on the same thread are safe, because the monitor is reentrant. A deadlock would require repository.init() to block on another thread that itself calls init(); that is unlikely, but it still has to be checked. The try and catch stay inside the lock, so an exception is still logged as a warning and the monitor is released either way.

A test should count the registerActivityLifecycleCallbacks calls on an Application. It should expect one after a failed init() followed by a successful one, and one after two managers are initialized from two threads at once. A further case should reset initialized, pass a different Application, and expect that object to get its own callbacks, because that is what a plain boolean would break. Forcing repository.init() to fail probably needs some arrangement underneath, since the manager builds its own Repository.

@@ -3,8 +3,10 @@
  * server work, Util environment checks and a state controller. getInstance builds a new manager on
  * every call, but the initialized flag is shared by all of them. Because of that flag, the first
  * init() in a process does the full setup and later calls only retry a failed register or
- * unregister. The setters chain, writing to a lazily loaded AppInfo and usually to preferences as
- * well. Each operation that can fail logs the exception as a warning instead of throwing.
+ * unregister. init() also holds a lock that all managers share, so calls made on different
+ * managers run one after another. The setters chain, writing to a lazily loaded AppInfo and
+ * usually to preferences as well. Each operation that can fail logs the exception as a warning
+ * instead of throwing.
  */
 package calvizo.pusna.rs
 
@@ -58,34 +60,37 @@
     return PusnaRsPreference.getPushEnabled(context)
   }
 
-  @Synchronized
   fun init() {
-    // If either check throws, the rest of init is skipped and only a warning is logged.
-    try {
-      util.checkSdkVersion()
-      util.checkPlayService()
-
-      // Preference cleanup and migration run on every init call, not only the first one.
-      PusnaRsPreference.removeObsoletePreferences(context)
-      PusnaRsPreference.migrationTokenPreference(context)
-      PusnaRsPreference.recordSdkVersion(context)
-
-      stateController.init()
-      refreshPushTokenIfNeeded()
-
-      // initialized lives in the companion object, so it outlasts any single manager instance.
-      if (initialized) {
-        retryIfOccurredError()
-      } else {
-        registerCallbacks()
-
-        repository.init(getAppInfo())
-        // The flag is set only after repository.init returns. If that call throws, the next init()
-        // repeats the full setup, including registerCallbacks.
-        initialized = true
+    // Each getInstance call returns a new manager, so locking this instance would not keep two
+    // callers apart. The lock is shared in the same way as the initialized flag it guards.
+    synchronized(initLock) {
+      // If either check throws, the rest of init is skipped and only a warning is logged.
+      try {
+        util.checkSdkVersion()
+        util.checkPlayService()
+
+        // Preference cleanup and migration run on every init call, not only the first one.
+        PusnaRsPreference.removeObsoletePreferences(context)
+        PusnaRsPreference.migrationTokenPreference(context)
+        PusnaRsPreference.recordSdkVersion(context)
+
+        stateController.init()
+        refreshPushTokenIfNeeded()
+
+        // initialized lives in the companion object, so it outlasts any single manager instance.
+        if (initialized) {
+          retryIfOccurredError()
+        } else {
+          registerCallbacks()
+
+          repository.init(getAppInfo())
+          // The flag is set only after repository.init returns. If that call throws, the next
+          // init() repeats the setup, but registerCallbacks skips an Application it has handled.
+          initialized = true
+        }
+      } catch (e: Exception) {
+        SdkLog.w("R2PusnaRs", e)
       }
-    } catch (e: Exception) {
-      SdkLog.w("R2PusnaRs", e)
     }
   }
 
@@ -217,9 +222,11 @@
   }
 
   private fun registerCallbacks() {
-    // getInstance passes applicationContext, so this check normally holds.
-    if (context is Application) {
+    // getInstance passes applicationContext, so the type check normally holds. The identity check
+    // keeps a repeated setup from registering a second ActivityCallbacks on the same Application.
+    if (context is Application && callbacksApplication !== context) {
       context.registerActivityLifecycleCallbacks(ActivityCallbacks())
+      callbacksApplication = context
     }
   }
 
@@ -256,6 +263,16 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Held for the whole of init(), whichever manager it is called on.
+     */
+    private val initLock = Any()
+
+    /**
+     * The Application that already has its ActivityCallbacks. Used only while initLock is held.
+     */
+    private var callbacksApplication: Application? = null
+
     @JvmStatic
     fun getInstance(context: Context): PusnaRsManager {
       // No caching: every call returns a fresh manager.
